SparseBitSet can be asked about any int, but the only member it can ever gain is 1: include takes no argument and the value is fixed throughout it. Anyone who needs another member has to work out the bit words, offset and overflow array by hand. Let include accept the int to add, anywhere in the int range, returning the same set when that int is already present. The argument-free include must keep adding 1 as it does now. Membership answers must also be right when the index and the offset are extremely far apart.

The class answers contains for an arbitrary index, yet include only ever deals with the literal 1. That literal appears as the position computation 1 - this.offset, as contains(1), as the array new int[]{1}, as the binarySearch key and as the value stored at insertAt. None of the surrounding logic needs the value to be 1. The limitation is just a constant spread through a general algorithm, so the natural step is to turn it into a parameter.

Callers must not lose anything. The argument-free include stays public and simply calls include(1), so code that relies on it compiles as before. Elsewhere in the program SparseBitSet.EMPTY serves as a default value, and BitmaskFlowCollector reads overflow, lowBits, highBits and offset directly. I therefore keep the representation as it is: the same four fields, overflow sorted and below offset, and the two words covering 128 consecutive values.

Two of the cases generalise by substitution. When the index falls inside the window, the code tests and sets one bit in the matching word, and it already works from maxIndex, so only the computation of maxIndex changes. When the index is below offset, it goes into overflow: a one-element array if there is none, otherwise a copy with the value placed at the insertion point. Replacing 1 with index is enough there.

The third case, an index 128 or more above offset, takes more thought, because the present loop is tied to a window that ends at offset 0. It runs while newOffset is negative, collects members smaller than zero, and shifts the last word right by -newOffset. Zero is the right destination for 1 but useless for 200 or 5000. The loop needs a destination that depends on the index being added.

I choose the index rounded down to a multiple of 64, written index & ~63. For 1 that is 0, so the argument-free call still ends with its window where it ends now. For 200 it is 192. The mask rounds towards negative infinity, so -1 gives -64 rather than 0, which a division would not do. After the move the index sits between 0 and 63 above the new offset, so calling include again lands in the low word and finishes after that single extra call.

I could keep the loop and swap its zeros for a destination variable, but its shape hides how little it does. An index at least 128 above offset, rounded down by at most 63, leaves the new offset at least 65 above the old one. Every low bit is therefore left behind, and only the high word can straddle the new boundary. The loop can never run more than twice, and on the second pass high is always zero. Straight code says that more plainly than a loop with a break in it.

So the move goes into a private method, moveWindowTo. It works out how far the new offset lies above the first value of the high word and splits that word into a leaving part and a staying part. The leaving bits follow the low bits into overflow, and the staying bits are shifted down to become the new low word. When the distance is 64 or more the whole high word leaves, and I treat that separately because Java masks shift distances to six bits and would shift by the wrong amount.

The present code gathers the departing members in an ArrayList of boxed Integers and then copies them out through an Iterator. With Long.bitCount the final length is known up front, so one int array suffices. Appending the low members first, then the leaving high ones, each from the lowest set bit upwards, keeps the array ascending, and the existing overflow lies below all of them. That order matters because contains uses binarySearch on it.

The contains check inside the far-above branch can go as well. An index 128 or more above the offset is always reported absent by contains, so the test never finds anything and its return this is unreachable. The promise to return the same set for an existing member rests on the other paths, where the bit test or the search detects the member.

Accepting any int also exposes arithmetic that hardly matters today. contains computes index - this.offset as an int. With offset 10 and index -2147483648 that wraps to 2147483638, which is positive, so the method answers false without ever looking in overflow. Once such a value can be included, that answer is wrong. I compute the distance as a long in both contains and include, which gives -2147483658 and sends the lookup to overflow. The comparisons and shifts that use it work unchanged with a long.

The same widening touches the argument-free call in one remote corner. With offset -2147483648, 1 - this.offset currently wraps to a negative number, so 1 is stored in overflow even though it lies above the offset, which breaks the rule that overflow holds only smaller values. With the long distance the window moves to 0 and 1 becomes an ordinary low bit. Only offsets of -2147483647 or less are affected; for every other offset the argument-free call builds the same words, offset and overflow contents as now.

Take a set with offset 10 holding 12, 80 and 130, which means low bit 2 and high bits 6 and 56. Today include yields those members plus 1, and there is no way to ask for 140. With the new code, include(140) sees a distance of 130 and moves the window to 128. The high word starts at 74, so its first 54 positions leave. Overflow becomes [12, 80], bit 56 moves down to low bit 2, which is still 130, and 140 is then set as low bit 12.

Continuing from that result, include(20) is below offset 128, so binarySearch on [12, 80] returns -2, the insertion point is 1, and overflow becomes [12, 20, 80]. For the existing call, a set with offset -127 whose only member is 0 holds it as high bit 63. Both the present loop and the new method shift that word right by 63, leaving low bit 0 at offset 0, and then add 1 as low bit 1.

Tests should pin down membership and ascending iteration after including values in each region: low word, high word, below the offset and far above it. The boundaries worth naming are distances 63, 64, 127 and 128, plus a move that splits the high word, as the 140 example does. Negative indexes and both ends of the int range belong there too, as does a check that including an existing member returns the same instance. Finally, include() and include(1) should agree for offsets such as -126, -127 and -128.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of ints in which lowBits and highBits stand for offset through offset + 127, while
  * members below offset sit in the sorted overflow array. contains tests the matching window or
- * binary-searches overflow. include returns a set with 1 added, moving the window first when 1
- * lies too far above it. toString lists the members produced by iteration.
+ * binary-searches overflow. include returns a set with the given int added, moving the window
+ * first when that int lies too far above it. toString lists the members produced by iteration.
  */
 package app.flow.bitmask;
 
@@ -37,7 +37,8 @@
      * With offset 10, 12 checks low bit 2, 80 checks high bit 6, and 200 is false.
      */
     public final boolean contains(int index) {
-        int bit = index - this.offset;
+        // A long, because the distance between two ints can exceed the int range.
+        long bit = (long) index - this.offset;
         if (bit >= 0 && bit < 64) {
             return (this.lowBits & (1L << bit)) != 0;
         }
@@ -56,11 +57,16 @@
         return new BitmaskFlowCollector(this).collect().iterator();
     }
 
-    // Returns a set that also holds bit 1, or this set when it already does.
+    // Returns a set that also holds 1, or this set when it already does.
     public final SparseBitSet include() {
-        // maxIndex is the bit position of 1 in the window; offset -70 gives 71, which is high bit
-        // 7.
-        int maxIndex = 1 - this.offset;
+        return include(1);
+    }
+
+    // Returns a set that also holds index, or this set when it already does.
+    public final SparseBitSet include(int index) {
+        // maxIndex is the bit position of index in the window; index 1 with offset -70 gives 71,
+        // which is high bit 7. It is a long for the same reason as in contains.
+        long maxIndex = (long) index - this.offset;
         if (maxIndex >= 0 && maxIndex < 64) {
             long low = this.lowBits;
             if ((low & (1L << maxIndex)) == 0) {
@@ -69,71 +75,23 @@
             return this;
         }
         if (maxIndex < 64 || maxIndex >= 128) {
-            // An offset at or below -127 puts 1 beyond the window, so the window is moved up to
-            // offset 0 first and include runs again on the result.
+            // An index beyond the window moves the window up to the multiple of 64 at or below it
+            // first, and include runs again on the result.
             if (maxIndex >= 128) {
-                if (!contains(1)) {
-                    long high = this.highBits;
-                    long low = this.lowBits;
-                    int newOffset = this.offset;
-                    ArrayList arrayList = null;
-                    int[] below = this.overflow;
-                    // Move the members below zero into the overflow list until the offset is no longer negative.
-                    while (newOffset < 0) {
-                        if (low != 0) {
-                            if (arrayList == null) {
-                                arrayList = new ArrayList();
-                                if (below != null) {
-                                    for (int value : below) {
-                                        arrayList.add(Integer.valueOf(value));
-                                    }
-                                }
-                            }
-                            for (int bit = 0; bit < 64; bit++) {
-                                // Members are appended in ascending order after the existing
-                                // overflow, which lies below them, so the array stays sorted.
-                                if ((low & (1L << bit)) != 0 && newOffset + bit < 0) {
-                                    arrayList.add(Integer.valueOf(newOffset + bit));
-                                }
-                            }
-                        }
-                        if (high == 0) {
-                            // With nothing above, low is shifted right to rebase onto 0: offset -3
-                            // turns bit 5 (value 2) into bit 2. An offset of -64 or lower leaves
-                            // no nonnegative bits.
-                            low = newOffset > -64 ? low >>> -newOffset : 0;
-                            newOffset = 0;
-                            break;
-                        }
-                        newOffset += 64;
-                        low = high;
-                        high = 0;
-                    }
-                    if (arrayList != null) {
-                        below = new int[arrayList.size()];
-                        Iterator it = arrayList.iterator();
-                        int position = 0;
-                        while (it.hasNext()) {
-                            below[position] = ((Number) it.next()).intValue();
-                            position++;
-                        }
-                    }
-                    return new SparseBitSet(high, low, newOffset, below).include();
-                }
-                return this;
+                return moveWindowTo(index & ~63).include(index);
             } else if (this.overflow == null) {
-                return new SparseBitSet(this.highBits, this.lowBits, this.offset, new int[]{1});
+                return new SparseBitSet(this.highBits, this.lowBits, this.offset, new int[]{index});
             }
             int[] below = this.overflow;
-            int searchResult = java.util.Arrays.binarySearch(below, 1);
+            int searchResult = java.util.Arrays.binarySearch(below, index);
             if (searchResult < 0) {
-                // binarySearch returns -(insertion point) - 1 when the key is absent: [0, 5] gives
-                // -2, so 1 goes at index 1, producing [0, 1, 5].
+                // binarySearch returns -(insertion point) - 1 when the key is absent: looking for 1
+                // in [0, 5] gives -2, so 1 goes at position 1, producing [0, 1, 5].
                 int insertAt = -(searchResult + 1);
                 int[] grown = new int[below.length + 1];
                 kotlin.collections.ArraysKt.copyInto(below, grown, 0, 0, insertAt);
                 kotlin.collections.ArraysKt.copyInto(below, grown, insertAt + 1, insertAt, grown.length - 1);
-                grown[insertAt] = 1;
+                grown[insertAt] = index;
                 return new SparseBitSet(this.highBits, this.lowBits, this.offset, grown);
             }
             return this;
@@ -142,6 +100,34 @@
             return new SparseBitSet(this.highBits | (1L << (maxIndex - 64)), this.lowBits, this.offset, this.overflow);
         }
         return this;
+    }
+
+    // Returns a set with the same members and the window at newOffset, which has to be at least 65
+    // above offset so that every low bit falls below it. Members left behind join overflow.
+    private SparseBitSet moveWindowTo(int newOffset) {
+        // Distance from the first high bit's value to newOffset; offset -127 and newOffset 0 give
+        // 63, so only high bit 63 (value 0) stays. At 64 or more no high bit stays.
+        long passed = (long) newOffset - this.offset - 64;
+        long leaving = passed < 64 ? this.highBits & ((1L << passed) - 1) : this.highBits;
+        long staying = passed < 64 ? this.highBits >>> passed : 0;
+        int[] below = this.overflow;
+        if ((this.lowBits | this.highBits) != 0) {
+            int position = below == null ? 0 : below.length;
+            int[] grown = new int[position + Long.bitCount(this.lowBits) + Long.bitCount(leaving)];
+            if (below != null) {
+                kotlin.collections.ArraysKt.copyInto(below, grown, 0, 0, position);
+            }
+            // Members are appended in ascending order after the existing overflow, which lies
+            // below them, so the array stays sorted.
+            for (long rest = this.lowBits; rest != 0; rest &= rest - 1) {
+                grown[position++] = this.offset + Long.numberOfTrailingZeros(rest);
+            }
+            for (long rest = leaving; rest != 0; rest &= rest - 1) {
+                grown[position++] = this.offset + 64 + Long.numberOfTrailingZeros(rest);
+            }
+            below = grown;
+        }
+        return new SparseBitSet(0, staying, newOffset, below);
     }
 
     @Override
